The contract for the return-to-shelf screen describes the order codes handed to `startReturn` inconsistently. Its second parameter is named as if it held a single order code, yet it carries every selected order's code as one string. This can mislead whoever implements or calls it into treating it as one order. The contract should state plainly what each task-opening call receives.

Today the only description of what `startReturn` and `startByGood` receive sits in one shared sentence on the `View` interface: "each with the chosen order codes as one string". The declarations themselves disagree with it. `startByGood` names its string `vchCodes`, but `startReturn` names its string `vchcode`. That singular name is the same one `updateItemCheckStatus` uses for a single row's code. Someone reading only the method, as an IDE hint shows it, sees a single code. That is the defect. One call's signature contradicts the contract's own prose and matches a sibling that really does take one code. The screen's implementation of `startReturn` has also picked up `vchcode`, which suggests the misleading name is already spreading.

I would rather fix this at the declarations than only reword the interface-level sentence. Implementers read the method they override, not the paragraph above the interface. So I rename the parameter to `vchCodes`, matching `startByGood`, and give each method its own Javadoc. Each Javadoc says which task it opens and what each argument holds. The shared sentence on `View` then says the same thing twice and could drift, so I trim it down to its first clause.

Java parameter names are not part of an interface's binary or source contract. The activity's override, which keeps `vchcode`, still compiles and behaves exactly as before. So do callers that pass the joined string. Nothing observable changes at run time. I do not state a separator or format for the joined string, because the contract does not define one. I only say it holds all selected codes rather than one. The stray missing space after the comma in `startReturn` goes too, since the line is being rewritten anyway.

Take a caller that opens a shelf task for two selected orders. Today the contract's signature reads `startReturn(shelfList, vchcode)`, which suggests passing one of the two codes. Afterwards it reads `startReturn(shelfList, vchCodes)`, with a doc stating that both codes travel together in that string. This mirrors what `startByGood` already shows. There is no logic to test here. A review should simply check that the two signatures and their docs now agree.

@@ -23,8 +23,7 @@
  */
 public interface IOrderReturnshelfContract {
     /**
-     * Calls the presenter makes back into the screen. startReturn opens the by-shelf task and
-     * startByGood opens the by-goods task, each with the chosen order codes as one string.
+     * Calls the presenter makes back into the screen.
      */
     interface View extends IBaseView<IOrderReturnshelfContract.Presenter> {
 
@@ -34,8 +33,21 @@
 
         void clearEditText();
 
-        void startReturn(List<RoutePlanResultEntity> shelfList,String vchcode);
+        /**
+         * Opens the by-shelf return task.
+         *
+         * @param shelfList the route plan results for the selected orders
+         * @param vchCodes  the codes of every selected order, joined into one string, not a
+         *                  single order code
+         */
+        void startReturn(List<RoutePlanResultEntity> shelfList, String vchCodes);
 
+        /**
+         * Opens the by-goods return task.
+         *
+         * @param entities the sku details of the selected orders
+         * @param vchCodes the codes of every selected order, joined into one string
+         */
         void startByGood(List<BaseSkuDetailEntity> entities, String vchCodes);
 
         void showLoadDraftDialog(ReturnShelfTaskDraftEntity draft);
